The image scan drops any picture whose MediaStore SIZE is missing or 0, even when the file on disk has content, so real photos never reach the photo list. Such pictures should be included with their true size, while genuinely empty or missing files stay out.

The scan reads size with cursor.getLong(sizeColumn) and skips the row when the result is 0. That treats the SIZE column as proof that the image is empty. The column is only metadata, though: it can be null or 0 for a row that was inserted without a size, and getLong on a MediaStore cursor gives 0 for a null value. An unmeasured image and an empty one therefore look the same, and both hit the continue.

The file already distrusts the index in one place: a dateModified up to early 1980 counts as unset, and the file's own timestamp is used instead. I want the same approach for size. If the row says 0, I ask File(path).length(), and only a second 0 leads to the skip. Removing the skip altogether would be simpler, but it would let empty files and stale rows into the list with a size of 0. Asking the file for every row would be more uniform, but it would add a disk access per image where the index already has an answer.

Take /sdcard/DCIM/x.jpg with a null SIZE and 2,048,000 bytes on disk. Today size is 0 and the image is skipped; afterwards size is 2,048,000 and the row goes on to become a Medium. If the file does not exist, length() returns 0 rather than throwing, so that row is still skipped with the same debug message. A row whose SIZE is 5,000 keeps 5,000, and its length is never looked up.

The visible effect is that the photo list can contain more images than before. The header comment also has to change, because it says that only rows with a nonzero size are kept. A test should pin down four rows: a null SIZE with a non-empty file, a SIZE of 0 with a non-empty file, a SIZE of 0 with an empty or missing file, and a nonzero SIZE that differs from the file length and must win.

@@ -1,8 +1,9 @@
 /*
- * Follows the same steps as the audio scan, but for MediaStore's external images table. Each
- * readable row with a nonzero size becomes a Medium with type code 1, with dateModified passed in
- * both date positions. The batch goes to addMedia after the loop, and the DAO's type-1 list is
- * then posted to photoFiles. A null cursor stores and posts nothing.
+ * Follows the steps of the audio scan, but for MediaStore's external images table. A row whose
+ * SIZE reads as 0 takes the length of the file instead, and is skipped only if that is 0 as well.
+ * Each remaining readable row becomes a Medium with type code 1, with dateModified passed in both
+ * date positions. The batch goes to addMedia after the loop, and the DAO's type-1 list is then
+ * posted to photoFiles. A null cursor stores and posts nothing.
  */
 package com.meta.onekeyboost.function.clean.garbage.filemanager.control
 
@@ -51,7 +52,7 @@
                 val title: String = cursor.getString(titleColumn)
                 val id = cursor.getInt(idColumn)
 
-                val size = cursor.getLong(sizeColumn)
+                var size = cursor.getLong(sizeColumn)
                 var dateModified = cursor.getLong(dateModifiedColumn) * 1000 // MediaStore gives seconds
                 // values up to early 1980 count as unset; use the file's own timestamp
                 if (dateModified <= 315504000000L) {
@@ -68,6 +69,11 @@
                 // /sdcard/DCIM/x.jpg gives /sdcard/DCIM. With no slash, substring(0, -1) throws
                 // and the row is dropped.
                 val parent = path.substring(0, path.lastIndexOf("/"))
+                // A null SIZE also reads as 0, so 0 may only mean that MediaStore has no size for
+                // this image. Ask the file itself; length() is 0 if the file is empty or missing.
+                if (size == 0L) {
+                    size = File(path).length()
+                }
                 if (size == 0L) {
                     Timber.broadcaster.debug("path:" + path + " size == 0")
                     continue
